A lock failure can carry several message names and several message texts, so that the caller can tell a lock that is merely unavailable from an entity that no longer exists. Today the two sets are only handed out as separate lists, and nothing says which text belongs to which name. Calling code should be able to ask the exception whether a particular reason was reported, to read the text for that reason, and to record a reason together with its text in one step. Existing callers must keep the results they get now.

The class comment promises that whoever maintains the stored procedures can say through this exception whether a lock is unavailable or the entity is gone. The data for that is held in two lists, messageNames and messages. The accessors do no more than append a single string to one list, replace a whole list or return a whole list. To act on a reason, a caller has to fetch both lists, search the first for a name, and use the position it finds to read the second. That only works if the caller knows the positions are meant to correspond, and neither the field declarations nor the accessors say so.

The correspondence is a real convention. ServerConnectionImpl builds the exception from O_MESSAGE_NAME and a text, then sets the names and the messages on it one after the other. The two lists probably come from the same result and line up there, though that still has to be checked. I take position as the link between a name and its text, and write it down at the class and at the fields. The class comment also has a garbled phrase, "the or entity no longer exists", which I straighten because I am extending that very sentence.

The adding side is the weak point. addMessageName touches only messageNames and addMessage touches only messages, so whoever adds a reason has to remember two calls. Suppose a name LOCK_GONE is added with no text, and then LOCK_BUSY is added along with the text "Locked by another user". The names are then LOCK_GONE and LOCK_BUSY, while the messages hold one entry at position 0. Pairing by position gives LOCK_GONE the text meant for LOCK_BUSY, and LOCK_BUSY gets nothing.

I therefore add addNamedMessage, which takes both strings. It first brings both lists to the size of the longer one by appending null, then appends the name and the text. In the same example, the LOCK_GONE name is followed by addNamedMessage("LOCK_BUSY", "Locked by another user"). The messages become null and then the text, so LOCK_BUSY at position 1 finds its own text at position 1. LOCK_GONE has no text, which is the truth. When the lists already have equal length, nothing is padded.

For reading I add two methods. hasMessageName answers the yes or no question, which is what a caller needs when it only branches on the reason. getMessageForName finds the first position of the name and returns the message at that position. With names LOCK_GONE and LOCK_BUSY and messages "Deleted" and "Locked", asking for LOCK_BUSY returns "Locked" directly. Under the present lines the same answer takes two getters and an index search in the caller.

I considered replacing the two lists with a single map from name to text, which looks tidier. It does not fit. getMessageNames and getMessages return the live lists today, the fields are protected so a subclass may use them, and a map would drop a repeated name or a text with no name. Keeping the lists and adding operations over them leaves every existing result alone. It also adds no state to an exception that probably travels between server and client.

That travel deserves one more thought. The member section declares no serialVersionUID, so the default identifier is computed from the class shape, and new public methods change it. Client and server would need to come from the same build. That is probably how they ship already, but it should be confirmed before release. Declaring a fixed value here would be a separate decision, so I leave it out.

Null needs a rule because padding can put nulls into messageNames when there are more texts than names. A plain contains(null) would then answer true for a reason nobody reported, so hasMessageName returns false for null and getMessageForName returns null for it. A name can also sit beyond the end of messages, for instance after addMessageName alone. The lookup checks the index against messages.size() and returns null instead of letting an index exception escape from code that is already handling a failure. A null from getMessageForName can mean an unknown name or a known name without text, and hasMessageName tells the two apart.

Two limits are worth stating. A name that occurs twice yields the text of its first occurrence, and anyone who needs all of them still has the lists. Mixing the styles can still go wrong: if addMessage is called after addNamedMessage to supply a text that was missing earlier, that text goes to the end and not into the gap. The comments on addMessageName and addMessage point to the paired method for this reason.

I avoid overloading existing names. A two-argument addMessage or a getMessage that takes a name would read well, but getMessage already has a fixed meaning on every exception, and the parent class may have its own variants. Distinct names remove that doubt. The code stays with raw lists and plain loops, as the fields do, and only uses List and ArrayList, so no import changes.

A test should pin down the pairing first: two calls to addNamedMessage, then each name returns its own text and both getters return the entries in order. Next comes the uneven case in both directions, a name without text and a text without name before the paired call. After that come an unknown name, a null name, a name past the end of the messages, and a repeated name. A last check should confirm that addMessageName and addMessage alone still append exactly one entry to their own list and leave the other untouched.

@@ -13,13 +13,19 @@
  * LockException
  * If the call stored procedures returns error info when locking, these variables would hold
  * that data.  That allows the store procedures maintainer to specify whether the lock is unavailable
- * the or entity no longer exists.
+ * or the entity no longer exists.
+ *
+ * Message names and messages belong together by position: the message at index i is the text for
+ * the message name at index i.  Either list may be shorter than the other, in which case the
+ * remaining entries have no counterpart.
  */
 public class LockException extends BaseException {
 
     //-------------------------------------------------------------------------
     // MEMBERS
     //-------------------------------------------------------------------------
+    // Parallel lists: messages.get(i) is the text for messageNames.get(i).
+    // An entry is null where a name has no message or a message has no name.
     protected ArrayList messageNames = new ArrayList();
     protected ArrayList messages = new ArrayList();
 
@@ -73,6 +79,11 @@
     //-------------------------------------------------------------------------
     // PROPERTIES
     //-------------------------------------------------------------------------
+    /**
+     * Adds a message name only.  Use <code>addNamedMessage</code> to add a name with its message.
+     *
+     * @param messageName The resource key to add
+     */
     public void addMessageName(String messageName) {
         messageNames.add(messageName);
     }
@@ -83,11 +94,50 @@
     }
 
 
+    /**
+     * Checks whether the given reason is among the message names.
+     *
+     * @param messageName The resource key to look for
+     * @return true if the key was reported; always false for null
+     */
+    public boolean hasMessageName(String messageName) {
+        return messageName != null && messageNames.contains(messageName);
+    }
+
+
     public List getMessageNames() {
         return messageNames;
     }
 
 
+    /**
+     * Adds a message name together with its message, so that both end up at the same position.
+     * If the lists differ in length, the shorter one is filled up with nulls first.
+     *
+     * @param messageName The resource key associated with the message
+     * @param message     The resource message associated with the key
+     */
+    public void addNamedMessage(String messageName, String message) {
+        int size = Math.max(messageNames.size(), messages.size());
+        padWithNulls(messageNames, size);
+        padWithNulls(messages, size);
+        messageNames.add(messageName);
+        messages.add(message);
+    }
+
+
+    private static void padWithNulls(List list, int size) {
+        while (list.size() < size) {
+            list.add(null);
+        }
+    }
+
+
+    /**
+     * Adds a message only.  Use <code>addNamedMessage</code> to add a message with its name.
+     *
+     * @param message The resource message to add
+     */
     public void addMessage(String message) {
         messages.add(message);
     }
@@ -98,6 +148,21 @@
     }
 
 
+    /**
+     * Returns the message that belongs to the first occurrence of the given message name.
+     *
+     * @param messageName The resource key to look for
+     * @return the message, or null if the key was not reported or has no message
+     */
+    public String getMessageForName(String messageName) {
+        int index = messageName == null ? -1 : messageNames.indexOf(messageName);
+        if (index < 0 || index >= messages.size()) {
+            return null;
+        }
+        return (String) messages.get(index);
+    }
+
+
     public List getMessages() {
         return messages;
     }
